The thread widget always shows a subreddit's default listing order. The service can already build sorted listing URLs, but nothing ever supplies a sort: the request helper sends no sort, and neither do the scheduled refresh or the paging requests. A widget therefore cannot show, for example, newest or this week's top threads.

Callers should be able to start a download with a chosen sort and sort query, such as "top" with "t=week". That choice should stay with the widget, so paging and scheduled refreshes keep the same order instead of mixing sorted and unsorted pages.

Today `onHandleIntent` reads two extras, `SORT_BY_URL` and `SORT_BY_URL_EXTRA`. It runs them through `EMPTY_NONNULL` and passes them to `downloadAndUpdate`, which hands them to `buildListingUrl` as a path segment and a query. The comment next to those reads says it plainly: `startDownload` never sets them, and neither does the alarm intent, so both normally arrive as null and become "". The URL builder is ready for a sort, but no route leads to it. The widget always loads the default listing.

The obvious first step is a second `startDownload` that takes a sort path and a sort query and puts them on the intent. On its own that is not enough. Paging comes through `WidgetDownloadThreadsJob`, and refreshes come from `ThreadAppWidget` and `ThreadAppWidgetConfigure`. All of them call the existing four-argument `startDownload` with only after, before and the widget id. The scheduled update intent probably carries no sort either. If the sort lived only on one intent, the first page would be sorted and the next "after" page would drop back to the default order. `cacheThreads` would then append threads from a different listing after the current cache index. The sort has to belong to the widget, not to a single request.

To keep it, I use a small private preferences file owned by this service, keyed by widget id. The new overload saves the sort and then starts the download with the sort as explicit extras. `onHandleIntent` uses the extras when the intent has `SORT_BY_URL`. Otherwise it reads the saved values for that widget. A widget that never had a sort has no saved keys. Both values then come back null and `EMPTY_NONNULL` turns them into "", so the URL is exactly what it is today. Existing callers and intents without sort extras behave as before.

I could store the sort in the widget configuration helpers instead. Those live in another class whose stored settings I should not change from here, and this service is the only place that reads the sort. A preferences file local to the service keeps the feature in one place. The values I store are the same strings that `buildListingUrl` already accepts, so nothing about how the URL is built changes.

The four-argument `startDownload` keeps its signature and its effect. The intent construction moves into a private `buildDownloadIntent`, which the old method calls before starting the service. The new overload builds the same intent, adds the two sort extras and starts it. The action per widget, the widget id extra, and the AFTER and BEFORE extras stay exactly as they are. Because the old method now sets no sort extras, any sort the widget has saved stays in force when a page or refresh is requested.

In the new overload, null values go through `EMPTY_NONNULL` before they are saved or put on the intent. Calling it with null or "" for both values is the way back to the default order: it saves "" and sends "". I check `hasExtra("SORT_BY_URL")` rather than testing the value, because an explicit empty sort must win over a saved one. Without that check, an empty extra would be indistinguishable from a missing one, and the widget could never be reset. `SORT_BY_URL_EXTRA` is read together with `SORT_BY_URL` from the same source. That way a sort path and a query from two different choices are never mixed.

The saved values are written with `apply()` on the caller's thread before `startService`. Within one process the in-memory preferences update at once, and the intent carries the values anyway, so the worker thread does not depend on the write finishing. `onHandleIntent` runs on the worker thread, and reading preferences there is fine.

Here is an example. Widget 7 is set to "android" and started through the new overload with "top" and "t=week". `buildListingUrl` appends "top" and ".json" after the subreddit path, with query "t=week&limit=25". Later the paging job asks for after "t3_abc" through the old method. Today that request has empty sort values, so it loads the default order with "after=t3_abc&limit=25", a page from a different listing. With the saved sort, the same request loads "top" again with "t=week&after=t3_abc&limit=25". A widget that was never given a sort still requests the default listing with "limit=25", as now.

One edge case remains. When a widget is deleted, its saved sort keys stay in the file. They are two short strings per id and are harmless. Widget ids are probably not reused soon, and if one were, the old sort would only apply until a new one is chosen. Deleting them would mean touching the deletion path in the configuration class, which is outside this change. The comment in `onHandleIntent` that says these extras are never set becomes false, so I replace it with a description of the new precedence.

A test should cover four cases. An intent with no sort extras and no saved sort produces the same URL as today. An intent with explicit extras uses them and overrides a saved sort. An intent with an explicit empty `SORT_BY_URL` yields the default order even when "top" is saved. A sort saved through the new overload is reused by a following four-argument call with an "after" cursor. The existing test that calls `onHandleIntent` directly should keep passing, because an intent without sort extras still resolves to "" for both values.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
 	 */
 	private static final String TAG = WidgetDownloadThreadsService.class.getSimpleName();
 
+	/**
+	 * Preferences file holding the sort chosen for each widget, keyed by widget id.
+	 */
+	private static final String SORT_PREFS_NAME = "thread_appwidget_sort";
+
 	private Handler handler;
 	
 	/**
@@ -49,6 +55,27 @@
 	ArrayList<Thing> threads = new ArrayList<Thing>();
 	
     public static void startDownload(Context c, String after, String before, int appWidgetId) {
+        // Carries no sort, so the sort last saved for this widget is used.
+        c.startService(buildDownloadIntent(c, after, before, appWidgetId));
+    }
+
+    /**
+     * Starts a download with an explicit sort, for example "top" with "t=week". The sort is saved
+     * for the widget, so later downloads that carry no sort, such as paging requests and scheduled
+     * updates, keep using it. Null values are stored as "", and "" for both gives the default order.
+     */
+    public static void startDownload(Context c, String after, String before,
+            String sortByUrl, String sortByUrlExtra, int appWidgetId) {
+        final String sort = EMPTY_NONNULL(sortByUrl);
+        final String sortExtra = EMPTY_NONNULL(sortByUrlExtra);
+        saveSort(c, appWidgetId, sort, sortExtra);
+        Intent downloadThreadsIntent = buildDownloadIntent(c, after, before, appWidgetId);
+        downloadThreadsIntent.putExtra("SORT_BY_URL", sort);
+        downloadThreadsIntent.putExtra("SORT_BY_URL_EXTRA", sortExtra);
+        c.startService(downloadThreadsIntent);
+    }
+
+    private static Intent buildDownloadIntent(Context c, String after, String before, int appWidgetId) {
         // Uses the same per-widget action as scheduleWidgetUpdates. A null after or before is
         // stored as a null extra.
         Intent downloadThreadsIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE + appWidgetId,
@@ -56,7 +83,18 @@
         downloadThreadsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         downloadThreadsIntent.putExtra("AFTER", after);
         downloadThreadsIntent.putExtra("BEFORE", before);
-        c.startService(downloadThreadsIntent);
+        return downloadThreadsIntent;
+    }
+
+    private static SharedPreferences getSortPrefs(Context c) {
+        return c.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveSort(Context c, int appWidgetId, String sortByUrl, String sortByUrlExtra) {
+        getSortPrefs(c).edit()
+                .putString("sort_" + appWidgetId, sortByUrl)
+                .putString("sort_extra_" + appWidgetId, sortByUrlExtra)
+                .apply();
     }
     
 	public WidgetDownloadThreadsService() {
@@ -90,10 +128,18 @@
 		final String subreddit = ThreadAppWidgetConfigure.getSubreddit(this, appWidgetId);
 		final String after = intent.getStringExtra("AFTER");
 		final String before = intent.getStringExtra("BEFORE");
-		// These extras are not set by startDownload or by the alarm intent, so they normally
-		// arrive as null and are turned into "".
-		final String sortByUrl = EMPTY_NONNULL(intent.getStringExtra("SORT_BY_URL"));
-		final String sortByUrlExtra = EMPTY_NONNULL(intent.getStringExtra("SORT_BY_URL_EXTRA"));
+		// An explicit sort in the intent wins, even when empty. Otherwise the sort last saved for
+		// this widget is used, which is "" for both when none was ever chosen.
+		final String sortByUrl;
+		final String sortByUrlExtra;
+		if (intent.hasExtra("SORT_BY_URL")) {
+			sortByUrl = EMPTY_NONNULL(intent.getStringExtra("SORT_BY_URL"));
+			sortByUrlExtra = EMPTY_NONNULL(intent.getStringExtra("SORT_BY_URL_EXTRA"));
+		} else {
+			SharedPreferences prefs = getSortPrefs(this);
+			sortByUrl = EMPTY_NONNULL(prefs.getString("sort_" + appWidgetId, null));
+			sortByUrlExtra = EMPTY_NONNULL(prefs.getString("sort_extra_" + appWidgetId, null));
+		}
 		downloadAndUpdate(subreddit, after, before, sortByUrl, sortByUrlExtra, appWidgetId);
 	}
 
